Search on the launcher screen only finds an app when the typed text appears in its label as one exact run of characters. "guide tv" misses "TV Guide", "tv " with a trailing space misses "Smart TV", and "cafe" misses "Café Radio". Hits also stay in plain list order, so a label that begins with the typed text can sit below one that merely contains it. Search should find labels holding every typed word in any order, ignore case and accents, and put the closest matches first. A blank query must still give the whole list.

The search step in the screen-state branch is one line: when query is not blank, apps is narrowed with it.label.contains(query, ignoreCase = true). That treats everything the user typed, spaces included, as a single substring. It handles "tv" against "Smart TV", but it is strict about word order, stray spaces and accents, and it says nothing about which hit is the better one. On a television, where typing is slow, a short or sloppy query should still land on the right app.

Take a list holding "Fastview", "Smart TV", "TV Guide" and "Café Radio", in that order. Today "tv" gives "Fastview", "Smart TV", "TV Guide", because "Fastview" has t and v side by side. The weakest hit leads and the one that starts with the typed text comes last. "guide tv" gives nothing, since no label contains that run. "tv " with a trailing space gives only "TV Guide", because that is the only label where a space follows the letters. "cafe" gives nothing, as é and e differ even when case is ignored.

With the new matching, "tv" gives "TV Guide", "Smart TV", "Fastview". "guide tv" gives "TV Guide". "tv " gives the same three results as "tv", because the space only separates words and is not itself searched for. "cafe" gives "Café Radio", and typing "café" finds it as well, since both sides go through the same folding before they are compared.

I split the query into words and require all of them in the label. Requiring only one would make each extra word widen the results, which is the opposite of what somebody typing more expects. Trimming the query alone would be a smaller fix, but it would cure only the outer spaces and leave word order and accents as they are. Fuzzy matching with edit distances goes the other way: it needs thresholds to tune and can produce hits that are hard to explain.

For ordering, three ranks are enough. A label that begins with the whole phrase comes first, then a label where every typed word starts some word, then anything else that holds all the words. Sorting by rank is stable in Kotlin, so apps of equal rank keep the order they have in the incoming list. I do not sort hits by name or by the current sort mode, because the present filter does not do that either and it would be a separate decision.

Accents are handled by canonical decomposition from java.text.Normalizer, followed by dropping the characters from U+0300 to U+036F. I prefer that range to every non-spacing mark in Unicode, because in several scripts such marks are vowel signs, and removing them would merge different words. One side effect is that Cyrillic й decomposes too, so it matches и, just as ё matches е. For a search box that looseness seems acceptable, because it can only add hits.

Case stays with ignoreCase = true in each comparison and is not folded to lower case up front. The two are not quite equivalent: the case-insensitive comparison also looks at upper-case forms, so a dotless ı matches i today, and plain lowercasing would lose that. Keeping the same comparison on top of the folded text means ordinary queries that find a label now go on finding it. If the full text occurs in a label, each of its words does too.

The blank case needs care. The present guard is isNotBlank, which also counts unusual spaces such as the no-break space as blank. If I split only on the plain space, a query made of one no-break space would become a word and hide nearly everything. So the folding turns every whitespace character into a plain space first, and a query that yields no words returns the incoming list untouched. A query consisting solely of a combining accent falls into the same path and shows the whole list, which is a sensible answer to a query with nothing to look for.

Word starts are found by looking at the character before a position: it counts as a start at index 0 or after anything that is not a letter or digit. That makes "tv" a word start in "Pay-TV" as well as in "Smart TV", where splitting labels at spaces would miss the first. A typed word that itself begins with punctuation glued to a letter just gets the lowest rank. It is still found, so nothing is lost there.

The variable handling is worth tidying at the same time, because it is part of the same step. apps is a var today, and it means the full list until the filter runs and the search hits afterwards. That works only as long as nobody moves a tab list below the filter. With the hits in searchResults, apps can be a val that always means the full list, and the emit call passes searchResults in the slot where the narrowed apps goes now. The LauncherUiState arguments are positional, so that slot must not shift. query itself is still passed on exactly as typed, spaces included.

The constructors and run keep their signatures. Java code in the program builds this class with a case id of 2 or 4, a null continuation and a block, then calls run, and that goes on working unchanged. The helpers sit in a private companion object, so no other class can come to depend on them. The cost is one normalisation per label on each emission with a non-blank query. For an installed-app list that is probably negligible, and a blank query skips the labels altogether.

Tests should pin the four example queries with their exact result order, and check that two apps of equal rank keep their incoming order. They should also cover a query of plain spaces and one of a no-break space, both returning the full list, and a query where one word matches and another does not, returning nothing. A last case should confirm that the emitted state still carries the raw query, and that allApps is the same size with and without a search.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -14,6 +15,7 @@
 @Suppress("unused", "UNCHECKED_CAST")
 
 // Вариант 4 собирает состояние экрана: списки по табам, поиск и режим сортировки текущего таба.
+// Поиск идёт по отдельным словам без учёта регистра и диакритики, лучшие совпадения стоят первыми.
 class AppGroupingLambda(
     private val caseId: Int,
     private val continuation: Continuation<*>?,
@@ -42,9 +44,9 @@
             }
             else -> {
                 val args = first as Array<Any?>
-                // The variable is reassigned later when a search query narrows it, but every tab
-                // list below is built from the unfiltered list.
-                var apps = args[0] as List<AppEntry>
+                // Always the full list: the tab lists are built from it, and the search hits are
+                // kept apart in searchResults.
+                val apps = args[0] as List<AppEntry>
                 val homeEntries = args[1] as List<HomeApp>
                 val sortModes = args[2] as Map<String, SortMode>
                 val usageStats = args[3] as Map<*, *>
@@ -87,11 +89,9 @@
                 val favorites = apps.filter { it.favourite }
                 val mainApps = apps.filter { !it.favourite }
 
-                // A query of only spaces leaves the list whole. Otherwise "tv" keeps a label such
-                // as "Smart TV", because case is ignored.
-                if (query.isNotBlank()) {
-                    apps = apps.filter { it.label.contains(query, ignoreCase = true) }
-                }
+                // A query of only spaces leaves the list whole. Otherwise "guide tv" finds a label
+                // such as "TV Guide", and "tv" puts that label ahead of "Smart TV".
+                val searchResults = searchApps(apps, query)
 
                 // An active custom tab overrides the all tab, which overrides tabIndex. tabIndex 2
                 // gives "utilities", while 0 or any unlisted number gives "home".
@@ -119,7 +119,8 @@
                 // Arguments are positional and must follow the LauncherUiState constructor order.
                 collector.emit(
                     LauncherUiState(
-                        sortedHomeApps, streamingApps, utilitiesApps, otherApps, favorites, mainApps, allApps, apps,
+                        sortedHomeApps, streamingApps, utilitiesApps, otherApps, favorites, mainApps, allApps,
+                        searchResults,
                         appsLoaded, query, searchOpen, showAllTab, focusedApp, tabIndex, customTabActive, customTabKey,
                         currentSortMode, showAppNames, showClock, editMode, layoutStyle, dialogVisible, focusTarget,
                         focusIndex,
@@ -128,4 +129,60 @@
             }
         }
     }
+
+    private companion object {
+        // Accents that canonical decomposition splits off as characters of their own.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Lower ranks come first in the search results.
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_ANYWHERE = 2
+
+        /**
+         * Keeps the apps whose label holds every word of the query, in any order, and puts the
+         * closest matches first. Apps of equal rank stay in their incoming order. A query without
+         * any word returns the list as it is.
+         */
+        fun searchApps(apps: List<AppEntry>, query: String): List<AppEntry> {
+            val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return apps
+            }
+            return apps
+                .mapNotNull { app -> searchRank(foldForSearch(app.label), words)?.let { rank -> app to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (app, _) -> app }
+        }
+
+        /**
+         * Rates a folded label against the folded query words, or returns null when at least one
+         * word is missing from it.
+         */
+        fun searchRank(label: String, words: List<String>): Int? = when {
+            words.any { !label.contains(it, ignoreCase = true) } -> null
+            label.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_LABEL_START
+            words.all { startsWordOf(label, it) } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+
+        // A word starts at the label's beginning or after anything but a letter or digit, so "tv"
+        // starts a word in "Pay-TV" too.
+        fun startsWordOf(label: String, word: String): Boolean = label.indices.any { index ->
+            (index == 0 || !label[index - 1].isLetterOrDigit()) &&
+                label.startsWith(word, index, ignoreCase = true)
+        }
+
+        /**
+         * Drops accents and turns every kind of whitespace into a plain space. Case is left alone,
+         * because the comparisons above ignore it themselves.
+         */
+        fun foldForSearch(text: CharSequence): String = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char !in COMBINING_MARKS) {
+                    append(if (char.isWhitespace()) ' ' else char)
+                }
+            }
+        }
+    }
 }
